When a status change for a station order ends in an error, such as a dropped connection, the only way to try again is for the caller to have kept the station, user, order code and status and to make the whole call again. The failure event carries none of them.

Please let callers repeat the failed change through `retryLastStatusChange()`, which returns whether anything was sent. It must never resend a change that the server answered, one replaced by a newer change, or one whose failure cannot be tied to a single order. Existing calls and events stay as they are.

Today modifyStationOrderStatusByStaOrderCode builds a request, hands it to mMtopUtil and forgets it. When things go wrong, the error handler posts a ModifyStationOrderStatusEvent with false and the system-error flag, and nothing else. A subscriber learns that some change failed, but not which station, user, order code or status it concerned. To offer a retry, each screen has to hold on to four values for the length of a network call. This class has all four in its hands at the moment of sending, so it is the natural place to keep them.

The obvious alternative is to put the order code on the event and leave the repeat to subscribers. That needs a change to the event class, and each subscriber would still have to remember the other three values. Retrying automatically inside the error handler is another option, but it would delay or multiply the failure events that subscribers receive now. An explicit method that the caller invokes leaves the present flow alone, and the repeated request reports through the same event as the first.

The delicate part is that neither handler can tell which order an answer belongs to. The error handler checks only the request type, which is identical for every status change. If I simply remembered the last request, then sending order A, sending order B and receiving an error for A would make a retry resend B. So I count unanswered requests and treat a request as identifiable only if none was waiting when it went out. As soon as two overlap, the pending reference becomes null, and none of the overlapping changes can be retried. Refusing a retry is much better than touching the wrong order.

Only errors arriving as MtopErrorEvent leave something to repeat. When a response object arrives, the server has spoken, even if getSuccess() is false or the Result is null, and asking the same question again would probably bring the same refusal. The response handler therefore settles the request as not failed in the retry sense, while still posting the same success or failure event with the same model as before.

A newer change also has to discard an older failure. Suppose setting an order to one status fails and the user then picks another status. Repeating the first afterwards could overwrite the newer choice. Sending clears the failed request before anything else, so this covers both ordinary calls and retries. It also means that a second tap on a retry button, while the first retry is still waiting, finds nothing and sends nothing.

Take station 12, user 7, order code "SO100" and status 3, with no other change under way. Under the present lines an error yields one event with false, and the request object is gone. Under the new lines the same error yields the same event, but the request is now held as failed, so retryLastStatusChange() sends those four values again and returns true. If a change for "SO200" goes out before "SO100" is answered, both errors still post their events, yet the method returns false after each, because the pending reference is already null.

Ordering inside the handlers matters. A subscriber may well call the retry directly from its own event handling, so the request has to be settled before the event is posted. Done the other way round, the retry would find nothing, or the late bookkeeping would spoil the state of the request just sent. In the error handler the settling also belongs inside the request type check, since errors from other APIs say nothing about this one.

I make the three methods that touch this state synchronized, because the answers probably can arrive on a different thread from the one that sends. The counter never goes below zero, so a stray answer that arrives when no request is waiting leaves it at zero. If some request were never answered at all, the counter would stay above zero and retries would no longer be offered; that is the safe direction, but it is worth checking that mMtopUtil always ends in either a response or an error. The new method sits on the class and not on the interface, which callers can reach because getInstance() returns the class type.

Tests should pin down that an error after a lone change makes the retry send an equal request and return true, and that a retry before any call returns false. They should also cover a refused response, two overlapping changes, a newer change after a failure, an error with a different request type, and a retry called from within a subscriber. In each case the posted events should match what is posted now.

@@ -3,7 +3,7 @@
  * and reports the answer as a ModifyStationOrderStatusEvent. The request is tagged with
  * API_MODIFY_STATION_ORDER_STATUS. The response handler passes the server's String model on both
  * success and failure, and the error handler posts a failure only for errors carrying that same
- * tag.
+ * tag. A status change that ended in such an error can be sent again with retryLastStatusChange().
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -21,6 +21,23 @@
 public class ModifyStationOrderStatusAPI extends BaseAPI implements IModifyStationOrderStatusAPI {
     @Nullable
     private static ModifyStationOrderStatusAPI instance = null;
+
+    /**
+     * The status change waiting for its answer. Null when there is none, and also when several
+     * overlap, because an answer does not tell which order it belongs to.
+     */
+    @Nullable
+    private MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeRequest
+            pendingRequest = null;
+
+    /**
+     * The status change that ended in an error and may be sent again, or null.
+     */
+    @Nullable
+    private MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeRequest
+            failedRequest = null;
+
+    private int unansweredCount = 0;
 
     private ModifyStationOrderStatusAPI() {
 
@@ -55,8 +72,38 @@
         request.setUserId(userId);
         request.setStationOrderCode(staOrderCode);
         request.setStatus(status);
+        sendStatusChange(request);
+    }
+
+    /**
+     * Sends the last status change again if it ended in an error. A change that the server
+     * answered, that a newer one replaced or that overlapped with another is not sent again.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public synchronized boolean retryLastStatusChange() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendStatusChange(failedRequest);
+        return true;
+    }
+
+    private synchronized void sendStatusChange(
+            @NonNull MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeRequest request) {
+        failedRequest = null;
+        pendingRequest = unansweredCount == 0 ? request : null;
+        unansweredCount++;
         mMtopUtil.request(request, getRequestType(),
                 MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeResponse.class);
+    }
+
+    private synchronized void settleStatusChange(boolean retryable) {
+        failedRequest = retryable ? pendingRequest : null;
+        pendingRequest = null;
+        if (unansweredCount > 0) {
+            unansweredCount--;
+        }
     }
 
     /**
@@ -65,6 +112,8 @@
      * null.
      */
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceModifyStationOrderStatusByStationOrderCodeResponse response) {
+        // The server has answered, so even a refusal is not kept for a retry.
+        settleStatusChange(false);
         Result<String> result = response.getData();
         if (result != null && result.getSuccess()) {
             mEventBus.post(new ModifyStationOrderStatusEvent(true, result.getModel()));
@@ -80,6 +129,8 @@
      */
     public void onEvent(@NonNull MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
+            // Settled before the post, so that a subscriber can retry while handling the event.
+            settleStatusChange(true);
             mEventBus.post(new ModifyStationOrderStatusEvent(false)
                     .setSystemError(event.isSystemError()));
         }
